An image detail can hold a null userId and a null userName, yet reading one fails when either field is absent from the input, so a picture with no known user must spell out two explicit nulls. Let input leave out userId, userName or both, and treat what is absent as null. pictureId and familyType stay mandatory, and the missing-field error should concern only those two. Code should also be able to build a detail from just a picture id and family type, and to ask whether the user's id is known. Written output must not change.

The class already admits that a picture may have no known user. userId is a boxed Long, userName is a String, and the comment on equals says that two null userIds or userNames count as equal. The reading side is stricter than that. The constructor that takes the bitmask compares i & 15 with 15, so all four fields must have been read, including the two whose value may be null. An explicit null is accepted and an absent field is not, although both would tell us the same thing about the user.

Take input that carries only pictureId and familyType. The mask is then 4 plus 8, which is 12. Under the present check 12 & 15 is 12, that is not 15, and the constructor goes to throwMissingFieldException. The same input with userId and userName written out as null gives 15 and passes. The need comes from that difference: whoever supplies the data has to write two fields that say nothing, or the whole detail is refused.

The smallest sound step is to narrow the required mask to the two fields that really identify the picture, pictureId and familyType. With a required mask of 12, the input above gives 12 & 12, which is 12, and construction goes on. Input that lacks familyType but has the rest still gives 7, and 7 & 12 is 4, so it is refused as it is today. An empty input gives 0 and is refused too.

Relaxing the check alone would leave a loose end. The constructor stores l and str as they arrive, so the value for an absent field would be whatever the deserializer happened to pass. It is probably null, because these are object references that were never filled in, but I would rather not let the meaning of the value rest on that. The mask already says whether each field was read, so the constructor can decide for itself: if bit 1 is clear, userId is null, and if bit 2 is clear, userName is null. When the bits are set, the arguments are stored just as now.

The two fields should be optional independently. Input with a userName but no userId gives 14, and 14 & 12 is 12, so it is accepted with a null userId and the name kept. I could demand that both be present or both be absent, but explicit nulls already allow a mix today, since a mask of 15 says nothing about values. A pairing rule would be a new restriction that nobody asks for, and it would make absent and null behave differently again.

The second argument of throwMissingFieldException has to follow the check. It is 15 now, and that helper probably names the fields that are in the required mask and not in the mask of fields read. If it kept 15, an input without userId and familyType would be told that userId is missing as well, which would no longer be a reason for refusal. Passing the same value to the comparison and to the call keeps the error honest. I want names for these bits, because a bare 12 beside a 1 and a 2 is easy to misread.

Another route would be to leave this constructor alone and have the deserializer set all the bits before calling it. That would hide from the constructor what was really read, and it would put the rule about required fields somewhere other than where the check stands. The constructor owns the check and gets the mask for exactly this purpose, so the rule belongs here.

For code that builds the value directly, the present constructor takes all four values, so a picture without a user is written with two leading nulls. A constructor with only the picture id and the family type says this plainly. It can delegate to the existing one, so there is a single place that fills the fields. It has two parameters where the others have four and five, so no existing call can become ambiguous.

Readers need the matching question: is the user known? I base the answer on userId alone, because the id is what identifies a user and a name without an id is only text. A detail with a name and no id therefore answers no, and the comment should say so, since the mixed case can now arise from input as well. I make it a method and not a stored field, so it takes no part in the serialized form or in equality.

Writing stays as it is. ImageDetailSerializer encodes userId and userName as nullable elements and then pictureId and familyType, and none of that depends on the mask. The class is also registered as a route in AppNavGraph. Whether the serializer's descriptor declares the first two elements as optional still has to be checked, because a format or a navigation layer that consults the descriptor could insist on them before this constructor is reached. The relaxation here is needed in either case, and it refuses nothing that is accepted today.

Tests should pin the mask cases directly. Masks 12, 13 and 14 are accepted, with null for each absent user field even if a non-null argument is passed alongside a clear bit. Masks 7, 11 and 0 throw. Mask 15 keeps all four values. A detail read with mask 12 should equal one built from the same picture id and family type, and also one built with two explicit nulls. The user question should answer yes with an id and no name, and no with a name and no id. A round trip of a detail without a user should still write all four fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable value carrying userId, userName, pictureId and familyType, with value-based equals,
- * hashCode and toString. ImageDetailSerializer decodes it through the bitmask constructor, which
- * rejects input missing any field. Other code builds it directly through the four-argument
- * constructor.
+ * hashCode and toString. The user is optional: userId and userName may be null. ImageDetailSerializer
+ * decodes it through the bitmask constructor, which rejects input missing pictureId or familyType
+ * and reads a missing userId or userName as null. Other code builds it directly through the
+ * four-argument constructor, or through the two-argument one when the user is unknown.
  */
 package app.picture;
 
@@ -19,6 +20,18 @@
 @Serializable2
 public final class ImageDetail {
     public static final ImageDetailCompanion Companion = new ImageDetailCompanion();
+
+    /**
+     * Bits of the deserializer's mask for the two fields that input may leave out.
+     */
+    private static final int USER_ID_READ = 1;
+    private static final int USER_NAME_READ = 2;
+
+    /**
+     * Bits that must always be set: 4 for pictureId and 8 for familyType.
+     */
+    private static final int REQUIRED_FIELDS = 4 | 8;
+
     public final Long userId;
     public final String userName;
     public final long pictureId;
@@ -26,22 +39,26 @@
 
     /**
      * Used by the deserializer. Bit i records which fields were read (1 userId, 2 userName, 4
-     * pictureId, 8 familyType), and all four are required. For example, input lacking familyType
-     * yields 7, 7 & 15 is not 15, and the missing-field exception is thrown.
+     * pictureId, 8 familyType). pictureId and familyType are required. For example, input lacking
+     * familyType yields 7, 7 & 12 is not 12, and the missing-field exception is thrown.
+     *
+     * userId and userName are optional, each on its own, and are null when their bit is clear. Input
+     * lacking both yields 12 and is accepted.
      */
     public ImageDetail(int i, Long l, String str, long j, String str2) {
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, ImageDetailSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, ImageDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.userId = l;
-        this.userName = str;
+        this.userId = (i & USER_ID_READ) == 0 ? null : l;
+        this.userName = (i & USER_NAME_READ) == 0 ? null : str;
         this.pictureId = j;
         this.familyType = str2;
     }
 
     /**
-     * Compares all four fields; areEqual lets two null userIds or userNames count as equal.
+     * Compares all four fields; areEqual lets two null userIds or userNames count as equal. A detail
+     * read from input without a user therefore equals one built with a null userId and userName.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,6 +98,14 @@
         return this.familyType.hashCode() + ErrorFactory.hashLong(this.pictureId, (hashCode + i) * 31, 31);
     }
 
+    /**
+     * Tells whether the user of the picture is known. Only userId counts: a detail that has a
+     * userName but no userId returns false.
+     */
+    public final boolean hasUser() {
+        return this.userId != null;
+    }
+
     public final String toString() {
         StringBuilder q = MessageFormatter.builderOf("ImageDetail(userId=", this.userId, ", userName=", this.userName, ", pictureId=");
         q.append(this.pictureId);
@@ -88,6 +113,13 @@
         q.append(this.familyType);
         q.append(")");
         return q.toString();
+    }
+
+    /**
+     * Direct constructor for a picture whose user is unknown; userId and userName are null.
+     */
+    public ImageDetail(long j, String str) {
+        this(null, null, j, str);
     }
 
     /**
